Ribbon strips can only be drawn at the opacity baked into their appearance colour and per-vertex alpha. Effects that fade a whole ribbon in or out, such as a sweep trail dying away or a fill appearing, must rebuild the strip with a changed colour on every frame just to dim it. The renderer should accept an optional strip-wide opacity from 0 to 1 that scales every vertex's alpha at draw time. Draws at zero opacity should write no vertices, and out-of-range or NaN values should be rejected. Existing callers that pass no opacity must render exactly as they do today.

The renderer has three entry points that feed into one another. The provider overload of `draw` picks a buffer through `RibbonRenderLayer.forTexture`. `drawUsingTexture` resolves a consumer through a lookup function and rejects a null result. The consumer overload of `draw` unpacks the appearance colour into alpha, red, green and blue, computes one emissive light value, and writes each vertex relative to the camera. The only control over transparency is the top byte of `appearance.color()` combined with each `vertex.alpha()`, through `Math.round(alpha * vertex.alpha())`.

That leaves no way to fade a strip as a whole. A caller that wants a ribbon at half strength for one frame has to produce a new strip or appearance with a recomputed colour. The strip is otherwise unchanged, and the renderer already does a per-vertex alpha multiply, so this is the natural place for a strip-wide factor. The renderer keeps no state between calls, so a per-call value fits its design.

I am adding an opacity argument to each of the three entry points as new overloads. Each existing signature stays and delegates with a full-opacity constant, `FULL_OPACITY = 1.0F`, which sits next to `FULL_LIGHT`. The sweep, fill and runtime visuals call `draw` and `drawUsingTexture` with five arguments, so those calls must keep compiling and keep producing the same vertices. The new overloads take a trailing `float opacity`. They do not clash with the old ones: they have a different arity, and the two `draw` variants still differ in whether the fourth parameter is a `class_4597` or a `class_4588`.

I considered clamping the value the way `emissiveLight` clamps `emissiveStrength`, where 1.7 acts as 1. For opacity, though, a value outside 0..1 or a NaN most likely points to a bug in the caller's fade maths, and clamping would hide it. Silently treating NaN as something would also be arbitrary. The consumer overload already rejects a non-finite camera origin with an `IllegalArgumentException`. So a small private `requireOpacity` helper throws `IllegalArgumentException("Ribbon opacity must be between 0 and 1")`. Its check is written as the negation of `opacity >= 0.0F && opacity <= FULL_OPACITY`, so NaN fails both comparisons and is rejected without a separate `isNaN` test.

The validation order matters for existing error behaviour. In the provider overload the null check on `strip` and `vertexConsumers` runs first, with its original message, before delegating. In `drawUsingTexture` the null check on the strip and the lookup runs first, then `requireOpacity`, then the lookup. A bad opacity is therefore caught before a buffer is requested from the provider. In the consumer overload the existing check for strip, finite origin, matrix and consumer keeps its message and runs before the opacity check. A caller passing a null strip through the old five-argument path still gets exactly the exception text it gets today. Full opacity always passes the new check, so the old paths never see the new message.

Zero opacity gets special treatment in the consumer overload. After validation, if `opacity == 0.0F` the method returns without writing anything. Writing vertices whose alpha rounds to 0 would waste buffer space and, depending on the layer's blending, could still touch depth. Skipping the whole strip is safe because every vertex is skipped together, so no partial quad is left in the buffer. Negative zero compares equal to `0.0F`, so it takes the same path. In the provider and lookup paths the consumer is still resolved at zero opacity. That keeps those methods simple and means a null lookup result is still reported. Only the vertex writing is skipped.

The per-vertex change is a single factor: `Math.round(alpha * vertex.alpha() * opacity)`. Here `alpha` is an int and `vertex.alpha()` is a float, because the original `Math.round` assigns to an int. The product is evaluated left to right in float. For the default path the last factor is exactly `1.0F`, and multiplying a float by 1.0F is exact. Existing callers therefore get bit-identical alpha values, not merely close ones.

Take a strip colour of 0x80FF0000 and a vertex alpha of 0.5. Today the shifted top byte is 128, and 128 * 0.5 = 64, which gives alpha 64. Red stays 255, green and blue 0. Through the old signature after the change the same vertex gives 128 * 0.5 * 1.0 = 64, again 64. Through the new overload with opacity 0.5 it gives 128 * 0.5 * 0.5 = 32. With colour alpha 255, vertex alpha 0.5 and opacity 0.5, the value is 63.75, which rounds to 64; today the same vertex without the extra factor gives 127.5, which rounds to 128. The inline comment that uses 255 * 0.5 = 127.5 as its example becomes incomplete, so I am rewriting it to show the three-way product with those numbers.

Opacity does not touch the RGB channels, the UVs, the overlay, the emissive light or the normal. It is purely an alpha scale. That matches how `vertex.alpha()` already works, and it keeps emissive brightness independent of fading. An emissive ribbon fading out becomes more transparent rather than darker, which is what the translucent ribbon layer expects.

The header comment describes three entry points that feed into one another. That remains true, but it should now say that each entry point also accepts an optional strip-wide opacity that scales every vertex alpha, and that the plain variants use full opacity. I am also adding short javadoc to the new provider and lookup overloads. The consumer overload keeps its note that it performs no `draw()` call, on both variants.

Nothing else in the file has to move. `emissiveLight` and `interpolateLight` are unrelated. `isFinite` stays as the origin check. Adding a float parameter does not affect the package-private visibility of `drawUsingTexture`, so the runtime code that calls it directly keeps its access. The new overload has the same visibility.

Tests should pin down several things. The five-argument overloads write exactly the same alpha values as before, for example 64 for the 0x80FF0000 strip with vertex alpha 0.5. Opacity 0.5 halves that to 32, and rounding is still done with `Math.round`. Opacity 0 writes no vertices to the consumer, while the lookup function is still invoked in `drawUsingTexture`. Opacity of -0.1, 1.1 and NaN each throws `IllegalArgumentException`, and in the lookup path this happens before the lookup function is applied. A null strip with a valid opacity still reports the original null-argument message in each path.

One edge I am leaving alone is a `vertex.alpha()` above 1, which could push the product past 255. The current code does not clamp it either. An opacity of at most 1 can only lower the result, so the new argument never makes that case worse, and changing it would alter output for existing callers.

@@ -3,7 +3,9 @@
  * one another. The provider overload picks the buffer via RibbonRenderLayer.forTexture.
  * drawUsingTexture resolves a consumer through a texture lookup and rejects a null result. The
  * consumer overload does the work: it unpacks the strip's ARGB colour, computes one emissive light
- * value, and writes each vertex relative to the camera. The class keeps no state between calls.
+ * value, and writes each vertex relative to the camera. Each entry point also has a variant taking a
+ * strip-wide opacity in 0..1 that scales every vertex alpha; the plain variants use full opacity.
+ * The class keeps no state between calls.
  */
 package com.midadex.bossblueprint.client.visual;
 
@@ -30,6 +32,11 @@
      */
     private static final int FULL_LIGHT = 15;
 
+    /**
+     * Strip-wide opacity used by the overloads that take none; leaves every vertex alpha unchanged.
+     */
+    private static final float FULL_OPACITY = 1.0F;
+
     private RibbonStripRenderer() {
     }
 
@@ -40,6 +47,20 @@
             class_4587.class_4665 transform,
             class_4597 vertexConsumers,
             int packedLight) {
+        draw(strip, cameraPosition, transform, vertexConsumers, packedLight, FULL_OPACITY);
+    }
+
+    /**
+     * Draws the strip into the buffer of the ribbon render layer for the strip's texture, scaling every
+     * vertex alpha by {@code opacity}, which must lie in 0..1.
+     */
+    public static void draw(
+            RibbonStrip strip,
+            class_243 cameraPosition,
+            class_4587.class_4665 transform,
+            class_4597 vertexConsumers,
+            int packedLight,
+            float opacity) {
         if (strip == null || vertexConsumers == null) {
             throw new IllegalArgumentException("Ribbon strip and vertex consumer provider are required");
         }
@@ -48,7 +69,8 @@
                 cameraPosition,
                 transform,
                 texture -> vertexConsumers.getBuffer(RibbonRenderLayer.forTexture(texture)),
-                packedLight);
+                packedLight,
+                opacity);
     }
 
     /** Looks up the vertex consumer for the strip's texture and draws into it. */
@@ -58,16 +80,32 @@
             class_4587.class_4665 transform,
             Function<class_2960, class_4588> vertexConsumerByTexture,
             int packedLight) {
+        drawUsingTexture(strip, cameraPosition, transform, vertexConsumerByTexture, packedLight, FULL_OPACITY);
+    }
+
+    /**
+     * Looks up the vertex consumer for the strip's texture and draws into it, scaling every vertex alpha
+     * by {@code opacity}, which must lie in 0..1.
+     */
+    static void drawUsingTexture(
+            RibbonStrip strip,
+            class_243 cameraPosition,
+            class_4587.class_4665 transform,
+            Function<class_2960, class_4588> vertexConsumerByTexture,
+            int packedLight,
+            float opacity) {
         if (strip == null || vertexConsumerByTexture == null) {
             throw new IllegalArgumentException("Ribbon strip and texture consumer lookup are required");
         }
+        // Rejected before the lookup so a bad fade value never requests a buffer.
+        requireOpacity(opacity);
         class_4588 consumer = vertexConsumerByTexture.apply(strip.texture());
         // The lookup may yield null, so it is rejected here rather than failing inside the
         // consumer overload.
         if (consumer == null) {
             throw new IllegalArgumentException("Ribbon vertex consumer is required");
         }
-        draw(strip, cameraPosition, transform, consumer, packedLight);
+        draw(strip, cameraPosition, transform, consumer, packedLight, opacity);
     }
 
     /**
@@ -79,10 +117,29 @@
             class_4587.class_4665 transform,
             class_4588 consumer,
             int packedLight) {
+        draw(strip, cameraPosition, transform, consumer, packedLight, FULL_OPACITY);
+    }
+
+    /**
+     * Writes into an existing vertex consumer and therefore performs no {@code draw()} call. Every vertex
+     * alpha is scaled by {@code opacity}, which must lie in 0..1; at zero nothing is written.
+     */
+    public static void draw(
+            RibbonStrip strip,
+            class_243 cameraPosition,
+            class_4587.class_4665 transform,
+            class_4588 consumer,
+            int packedLight,
+            float opacity) {
         // The camera position is subtracted from every vertex, so a NaN or infinite origin would
         // corrupt the whole strip.
         if (strip == null || cameraPosition == null || !isFinite(cameraPosition) || transform == null || consumer == null) {
             throw new IllegalArgumentException("Ribbon strip, finite render origin, matrix, and consumer are required");
+        }
+        requireOpacity(opacity);
+        // A fully faded strip is skipped as a whole, so no partial quad reaches the buffer.
+        if (opacity == 0.0F) {
+            return;
         }
         RibbonAppearance appearance = strip.appearance();
         int color = appearance.color();
@@ -99,9 +156,9 @@
             // Subtracting the camera keeps coordinates small before the float casts below, which
             // would lose precision on large absolute positions.
             class_243 cameraRelative = vertex.position().method_1020(cameraPosition);
-            // Scales the strip alpha by the vertex fraction, e.g. 255 * 0.5 = 127.5, which rounds
-            // to 128.
-            int vertexAlpha = Math.round(alpha * vertex.alpha());
+            // Scales the strip alpha by the vertex fraction and the strip-wide opacity, e.g.
+            // 255 * 0.5 * 0.5 = 63.75, which rounds to 64. Full opacity multiplies by exactly 1.
+            int vertexAlpha = Math.round(alpha * vertex.alpha() * opacity);
             // Each vertex gets the shared RGB, its own alpha, its UVs, the emissive light and an
             // upward normal (0, 1, 0) through the same transform.
             consumer.method_56824(transform, (float) cameraRelative.field_1352, (float) cameraRelative.field_1351,
@@ -129,6 +186,13 @@
         return Math.round(light + (FULL_LIGHT - light) * boost);
     }
 
+    private static void requireOpacity(float opacity) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(opacity >= 0.0F && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Ribbon opacity must be between 0 and 1");
+        }
+    }
+
     private static boolean isFinite(class_243 value) {
         return Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351)
                 && Double.isFinite(value.field_1350);
